Every list in these adapter tests is laid out 4000 pixels tall, and rows are found by child index, so no test lets the RecyclerView recycle a row on its own. The only reuse checks call onBindViewHolder by hand on a holder that stays on screen. A real scroll is never covered: a row that showed a hidden badge or an empty scene, reused for a conversation further down or back up the list. The tests should be able to lay out a shorter list, scroll it, find rows by adapter position, and check rows that were bound after a scroll.

Today show() builds an activity, puts a RecyclerView with a LinearLayoutManager into it, and then measures and lays it out by hand at 480 by 4000 pixels. The height is fixed inside the helper. The comment beside it says the height leaves room for every row the tests read. The text() helper then reads list.getChildAt(position), so a child index stands in for the adapter position. That only holds while nothing has scrolled and every item has its own child view.

Under those two choices the adapters never get real recycling. The reuse checks that exist, binding item 3 into item 1's holder in the conversation test and card 2 into card 1's holder in the nearby test, call onBindViewHolder directly. That catches leftover scene text, a leftover Glide request and a leftover price. It does not catch the opposite case: a holder that last showed a hidden badge, INVISIBLE for a zero count, gets reused for a conversation with unread messages and has to become visible again. It also does not cover a row that the layout manager itself binds after scrolling, or a tap on such a row sending the right item.

What I want is an option for a shorter viewport, and a way to read rows that still works after a scroll. I'll keep show(adapter) exactly as the existing tests call it, delegating to a new show(adapter, height) with 4000. The two current tests then lay out the same list as before. The measure-and-layout pair moves into a small layOut(list, height) helper, so a test can lay the list out again after scrollToPosition. Without a frame, Robolectric would not bind the scrolled-to rows on its own. A RecyclerView's requestLayout followed by an explicit measure and layout runs dispatchLayout, which is what the old code already relied on.

For reading rows I'll add row(list, position), which goes through findViewHolderForAdapterPosition and asserts the holder is not null with a message naming the position. text() then reads from row(...).itemView. A missing row becomes a clear assertion failure rather than a NullPointerException on getChildAt. This needs assertNotNull added to the static imports.

The alternative the code suggests is to keep getChildAt and have each test work out which child a position landed on after scrolling. That is fragile and ties the test to the layout manager's child order. Adapter position is what the assertions mean anyway.

I have to check that switching text() to adapter positions does not loosen or shift any existing check. In a 4000-pixel list with two or three items, position i is child i, so every current assertion reads the same view. The manual onBindViewHolder calls need a closer look. The nearby test binds card 2 into the holder at child 0 and then reads text(list, 0, ...). onBindViewHolder is the adapter's method and does not touch the holder's recorded position; RecyclerView sets that in its own bind path. So findViewHolderForAdapterPosition(0) still returns that same holder, and the check still asserts that the price was cleared. The conversation test's getChildViewHolder(list.getChildAt(0)) and click(list.getChildAt(1)) stay as they are, since they already name the child they mean.

The header comment says rows are read by child index as if it were the item position. That becomes false, so I'll rewrite it. It should say that show() lays the list out 4000 pixels tall unless a test asks for a shorter one, and that rows are read by adapter position. The comment about the 4000-pixel height moves next to the default.

The new test builds thirty conversations. Each has toUid 10100 + i and name 用户 followed by i, and the unread count and scene rotate through the three patterns the first test already pins down. Counts 3, 120, 0 go with scenes 101, 104, 0. So position i has count counts[i % 3] and scene scenes[i % 3]. I build the JSON by string concatenation, not String.format, so the digits never depend on the default locale. The expectations come straight from the first test's assertions: 3 shows as "3" with 钟情, 120 shows as "99+" with 追求, 0 is INVISIBLE with an empty scene.

The list is shown at 400 pixels. Right after layout, position 0 must read 用户0, and findViewHolderForAdapterPosition(29) must be null. That second check proves the list really is short enough to need scrolling, so the later checks exercise recycling rather than thirty rows that are all already bound. Thirty chat rows with an avatar, name, time and message almost certainly take far more than 400 pixels.

Then I walk the list. scrollToPosition(28) and layOut give position 28. 28 % 3 is 1, so it must show 用户28, "99+" and 追求. scrollToPosition(29) gives 29 % 3 = 2, so 用户29, an INVISIBLE badge and an empty scene. A tap on that row, followed by idle(), must send what 1002 with obj as JSON whose toUid is 10129. Finally scrollToPosition(0) brings the top back. Its holders are probably recycled from rows that showed zero counts or empty scenes. Position 0 must read 用户0, "3", VISIBLE and 钟情. The VISIBLE check is the one no current test makes: a badge hidden for one conversation has to come back for the next.

Before this change, a concrete case shows the gap. A 400-pixel list scrolled to position 29 and read with getChildAt(29) would return null, because only a handful of children exist. The test would crash rather than check anything. With row(list, 29) the lookup goes by position, and it returns the holder the layout manager bound for item 29, whose nick reads 用户29. The short list, the lookups by adapter position and the scroll test serve one purpose: letting a test see the adapters rebind through a real scroll.

The edge cases are modest. scrollToPosition scrolls minimally, so each checked position is the target of its own scroll and is therefore on screen. I don't assume that neighbouring positions are bound too. The width stays 480 everywhere. The existing tests' assertions, their order and their messages stay as they are.

@@ -3,13 +3,15 @@
  * with items that Gson parses from JSON. It checks the text of each row, how a reused holder is
  * rebound and what a tap sends. Both adapters get the test's Handler, which copies every message
  * it handles into sent, so taps are checked by the message's what and obj. show() lays the list
- * out by hand, and the tests then read rows by child index as if it were the item position.
+ * out by hand, 4000 pixels tall unless a test asks for a shorter list, and rows are read by
+ * adapter position, so a test can scroll a short list and still find the row it bound.
  */
 package com.veldanex.soc.entity.adapter;
 
 import static com.veldanex.soc.TestHost.click;
 import static com.veldanex.soc.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,21 +54,36 @@
     };
 
     private static RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        // The 4000-pixel height leaves room for every row the short lists read.
+        return show(adapter, 4000);
+    }
+
+    private static RecyclerView show(RecyclerView.Adapter<?> adapter, int height) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
         idle();
-        // Measuring and laying out by hand binds the rows without waiting for a frame; the
-        // 4000-pixel height leaves room for every row the tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, height);
         return list;
     }
 
+    // Measuring and laying out by hand binds the rows without waiting for a frame. A test calls
+    // this again after scrollToPosition so the list binds the rows it scrolled to.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder;
+    }
+
     private static TextView text(RecyclerView list, int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        return row(list, position).itemView.findViewById(id);
     }
 
     @Test
@@ -150,4 +167,51 @@
         adapter.onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         assertEquals("", text(list, 0, R.id.nearby_card_item_price).getText().toString());
     }
+
+    @Test
+    public void conversationsRebindRecycledRowsWhenAShortListScrolls() throws Exception {
+        Gson gson = new Gson();
+        List<ConversationItem> items = new ArrayList<>();
+        // Thirty conversations take turns with the three badges and scenes of the first test, so
+        // a short list has to recycle rows that showed another count or scene.
+        int[] counts = {3, 120, 0};
+        int[] scenes = {101, 104, 0};
+        for (int i = 0; i < 30; i++) {
+            items.add(gson.fromJson("{\"toUid\":" + (10100 + i) + ",\"name\":\"用户" + i + "\",\"timeStr\":\"10:30\",\"msg\":\"你好\",\"unReadCount\":"
+                    + counts[i % 3] + ",\"sceneId\":" + scenes[i % 3] + "}", ConversationItem.class));
+        }
+        ConvListAdapter adapter = new ConvListAdapter(Robolectric.buildActivity(Activity.class).get(), handler);
+        adapter.SetAdapterList(items);
+        RecyclerView list = show(adapter, 400);
+        assertEquals("用户0", text(list, 0, R.id.third_chat_user_nick).getText().toString());
+        // Thirty rows do not fit in 400 pixels, so the last one is expected to be unbound until
+        // the list scrolls.
+        assertNull(list.findViewHolderForAdapterPosition(29));
+
+        list.scrollToPosition(28);
+        layOut(list, 400);
+        assertEquals("用户28", text(list, 28, R.id.third_chat_user_nick).getText().toString());
+        assertEquals("99+", text(list, 28, R.id.third_chat_unread_count).getText().toString());
+        assertEquals("追求", text(list, 28, R.id.third_chat_user_scene_tv).getText().toString());
+
+        list.scrollToPosition(29);
+        layOut(list, 400);
+        assertEquals("用户29", text(list, 29, R.id.third_chat_user_nick).getText().toString());
+        assertEquals(View.INVISIBLE, text(list, 29, R.id.third_chat_unread_count).getVisibility());
+        assertEquals("", text(list, 29, R.id.third_chat_user_scene_tv).getText().toString());
+        // A tap on a row bound after scrolling is expected to send that row's own item.
+        click(row(list, 29).itemView);
+        idle();
+        assertEquals(1002, sent.get(0).what);
+        assertEquals(10129, new JSONObject((String) sent.get(0).obj).getLong("toUid"));
+
+        // Scrolling back rebinds the top from recycled rows, so a badge hidden for a zero count is
+        // expected to show again.
+        list.scrollToPosition(0);
+        layOut(list, 400);
+        assertEquals("用户0", text(list, 0, R.id.third_chat_user_nick).getText().toString());
+        assertEquals("3", text(list, 0, R.id.third_chat_unread_count).getText().toString());
+        assertEquals(View.VISIBLE, text(list, 0, R.id.third_chat_unread_count).getVisibility());
+        assertEquals("钟情", text(list, 0, R.id.third_chat_user_scene_tv).getText().toString());
+    }
 }
